A group member without a nickname of its own gets a localized name from its nickname key. The first time that name is shown, it becomes the member's nickname. After that, the member keeps the old text when the language or key changes, and passes it on when parceled. The displayed name should always follow the current language and key, and showing a member must not alter its data.

getNickname is a read, but it has a side effect. When nickname is empty, it calls setNickname with the result of getString for usernameKey, so the localized text overwrites the empty value. From then on TextUtils.isEmpty is false, unless the lookup itself came back empty, and the lookup is never repeated. Nothing in the object then distinguishes a nickname that the member really has from a text that was only a fallback for display.

Take a member with an empty nickname and a usernameKey of "helper_name", which resolves to "Helper" in English and "Ayudante" in Spanish. Under the present lines, the first call stores "Helper". After a switch to Spanish, getRemarkName is still given "Helper", and writeToParcel writes "Helper" as the nickname, so the receiving component gets the English text as if it were the member's own name. With the new lines nickname stays empty, getRemarkName is given "Helper" before the switch and "Ayudante" after it, and the parcel carries an empty nickname. A member whose nickname is "Ana" passes "Ana" to getRemarkName in both versions.

I resolve the fallback into a local value and hand that to getRemarkName. Remembering the language or key next to the stored text would also work, but it needs extra state and still mixes display text into the member's data. The price of my choice is one getString call per read for members with an empty nickname. I accept that, because the remark lookup already runs on every call and the key lookup is probably cheap by comparison. The fresh result also depends on the context from MainApp.getContext() following the current language, which still has to be checked.

There is one side effect that I must not lose. TextUtils.isEmpty also accepts null, and Gson can put an explicit JSON null into nickname despite its Kotlin type. Today a call to getNickname replaces that null with text, so a later writeToParcel writes a real string. Once the read stops storing anything, the null would reach the parcel even after the member has been displayed, and the reading side probably insists on a non-null string. I therefore write nickname.orEmpty(), which also covers a member parceled before it was ever displayed. The order and types of the parceled fields do not change, and the header comment has to stop saying that the nickname is filled.

A test should read the name of a member with an empty nickname, change usernameKey, and check that the second read uses the new key. It should also parcel a member after getNickname has been called and check that the nickname written is empty, both for an empty and for a null nickname. Finally, it should check that a non-empty nickname still reaches getRemarkName and the parcel unchanged. setNickname keeps its behaviour for callers that assign a name on purpose.

@@ -1,9 +1,9 @@
 /*
  * One group member as Gson reads it and as Android parcels it between components. writeToParcel
  * and CREATOR must keep the same field order, and booleans are stored as 0/1 ints. getNickname
- * resolves the displayed name lazily: an empty nickname is filled through getString with the app
- * context and usernameKey. The result then comes from GroupManagerService.getRemarkName, given the
- * user id and that nickname.
+ * resolves the displayed name on every call: for an empty nickname the name is looked up through
+ * getString with the app context and usernameKey, and that text is neither stored nor parceled.
+ * The result then comes from GroupManagerService.getRemarkName, given the user id and that name.
  */
 package com.ralvifen.local.model
 
@@ -67,7 +67,9 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(userid)
-        writeString(nickname)
+        // Gson can put a null here despite the type. createFromParcel needs a string, and an empty
+        // nickname gets the same fallback in getNickname.
+        writeString(nickname.orEmpty())
         writeString(profile)
         writeLong(joinTime)
         writeInt(colorId)
@@ -82,14 +84,16 @@
 
     // Falls back to the localized name for usernameKey, then applies the member's remark name
     fun getNickname(): String {
-        if (TextUtils.isEmpty(nickname)) {
-            // The filled value is stored, so later calls skip this lookup unless it came back
-            // empty.
-            setNickname(getString(MainApp.getContext(), usernameKey))
+        // The localized name is only for display. Storing it in nickname would freeze it in the
+        // language and key of the first call, and would parcel it as the member's own name.
+        val displayName = if (TextUtils.isEmpty(nickname)) {
+            getString(MainApp.getContext(), usernameKey)
+        } else {
+            nickname
         }
-        // The remark lookup runs on every call and its result is not stored, so nickname keeps the
-        // name without the remark.
-        return GroupManagerService.instance.getRemarkName(userid, nickname)
+        // The remark lookup runs on every call too and its result is not stored, so nickname keeps
+        // the value that the member was given.
+        return GroupManagerService.instance.getRemarkName(userid, displayName)
     }
 
     fun setNickname(nickname: String) {
